Category highlight drifts when the list is refreshed

The category column loses track of the chosen category whenever the list is replaced. It remembers only a row number. If a refreshed list is shorter, nothing is highlighted. If the order changes, a different category lights up. Every tap also redraws the whole column.

The highlight should stay on the same category across a refresh whenever that category is still present, and it should never vanish while rows exist. A tap should recolor only the two rows involved. Code should also be able to pick a category with the same effect as a tap, and to ask which category is highlighted.

Today the selection is a bare index, selectedPosition. It starts at 0, and only a click changes it. setItems swaps the list and calls notifyDataSetChanged but leaves the index alone, and the field's own comment admits the consequence. Suppose the list is [Phones, Shoes, Books] with Books selected, so selectedPosition is 2, and a refresh delivers [Books, Toys]. No row has index 2, so onBindViewHolder never finds selectedPosition == position and nothing is highlighted. If the refresh had delivered [Toys, Phones, Books, Shoes], index 2 would highlight Books only by luck. Insert one row at the top and it highlights the wrong category. The user picked a category, not a row number, and the adapter should hold on to that.

A related awkwardness is in onCategoryClicked. It calls notifyDataSetChanged for every tap, including a tap on the row that is already selected. That rebinds every visible row only to recolor two of them. The comment in onBindViewHolder explains that capturing the bind-time position is safe "because every change here redraws all rows". That is true, but it ties correctness to the full redraw. As soon as I stop redrawing everything, a lambda holding a stale position could select the wrong row. So a narrower redraw and a live position have to come together.

My plan has four parts. First, when setItems receives a new list, I look up the previously highlighted category in it. The match is the same object, or a category whose name is non-null and equal. ProductCategory exposes name, which is already what the row shows, so matching on it needs nothing from the model beyond what the adapter uses. I match by name rather than relying on equals, because I have no reason to think the model overrides equals. Identity alone would fail for the usual case where a fresh list of fresh objects arrives from the network. If the category is gone, I keep the old index while it still fits the new list. Otherwise I fall back to 0. So the row number behaves as it does today wherever that is harmless, and the "nothing highlighted" state disappears for any non-empty list.

With the new lines, the first example gives this: Books is found at index 0, so selectedPosition becomes 0 and Books stays red. If the refresh is [Toys] instead, Books is absent. Index 2 is not below 1, so the selection falls to 0 and Toys is highlighted. The current code would leave the single row grey. For an empty list the index becomes 0, no row exists to match, and nothing draws. That is the only case where no highlight is correct.

I considered resetting to 0 on every setItems, which is the obvious one-line fix the comment invites. But that throws away the user's choice on every refresh of an unchanged list. Refreshes are probably routine for a category screen, so the choice would be lost often. Preserving by identity or name costs a linear scan over a short list, which is negligible.

Second, the tap logic moves into a public method, selectCategory(int). It ignores out-of-range positions. It records the previous index, updates selectedPosition, and calls notifyItemChanged only for the previous row, if it is still in range, and the new row, and only when they differ. It then passes items.get(position).kinds to the listener, exactly as the click path did. A tap on the already highlighted row therefore skips the redraw, since nothing changes visually. It still fires the listener, as today, so the fragment's updateKinds runs just as before. The old private onCategoryClicked had no other purpose, so it goes away rather than sitting beside its replacement.

Third, onBindViewHolder no longer closes over the bind-time position for the click. The listener asks the holder for getAdapterPosition at click time and ignores RecyclerView.NO_POSITION, which occurs while a row is being removed or animated. That keeps clicks correct now that only two rows rebind per selection, and the comment that justified the captured position is rewritten. The highlight check still uses the position passed to onBindViewHolder, which is right at bind time.

Fourth, getSelectedCategory returns the highlighted ProductCategory, or null when the index does not point into the list. setItems uses it to learn what to look for before swapping lists. Outside callers can use it too. The fragment currently wires the listener to updateKinds and then calls setItems. setItems still does not invoke the listener, so that fragment behaves exactly as before. If it wants the kinds panel refreshed after a list update, it can now call selectCategory(categoryAdapter.selectedPosition) or read getSelectedCategory. I am deliberately not firing the listener from setItems, because that would change what existing callers receive.

One limit belongs in the comments and in my head. If a caller mutates the same list object and passes it again, getSelectedCategory already reads the mutated contents. The lookup then simply finds that object at the same index. In-place edits cannot be tracked without a copy, and I am not adding one. The constructor still starts at 0 with an empty list, and public fields keep their names and types, so nothing else needs changing. The only import needed is java.util.Objects for the null-safe name comparison. The class header and the selectedPosition comment both describe the old behaviour and have to be rewritten to match.

A test should pin down the following. A three-item list with index 2 selected, refreshed to a list that contains the same name at 0, ends with selectedPosition 0. A refresh without that name that is shorter than the index ends at 0, and one that is long enough keeps the index. An empty refresh leaves getSelectedCategory returning null. selectCategory with -1 or with items.size() changes nothing and does not call the listener. Selecting a new row notifies exactly the old and new positions, and reselecting the current row calls the listener once without any item change notifications.

@@ -1,7 +1,8 @@
 /*
  * Lists product categories as a single-choice column in a RecyclerView, with one highlighted row.
- * selectedPosition holds the highlighted index. A row click updates it, redraws every row so the
- * old and new rows recolor, then passes the clicked category's kinds to the listener.
+ * selectedPosition holds the highlighted index. A row click updates it, redraws only the old and
+ * new rows so they recolor, then passes the clicked category's kinds to the listener. Replacing the
+ * list keeps the same category highlighted when it is still present.
  */
 package com.torveto.mall.app.adapter;
 
@@ -24,13 +25,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CategoryRecyclerAdapter extends RecyclerView.Adapter {
     public List<ProductCategory> items;
     public OnCategoryClickListener listener;
     /**
      * Index into items that starts at 0, so the first category is highlighted at first. setItems
-     * does not reset it, so if a shorter list arrives, no row may match and none is highlighted.
+     * moves it to follow the previously highlighted category, matched by identity or by name; if
+     * that category is gone it keeps the index while it still fits the new list and falls back to
+     * the first row otherwise.
      */
     public int selectedPosition;
 
@@ -40,21 +44,66 @@
     }
 
     /**
-     * The selection changes even when no listener is set; only the callback is skipped.
+     * Highlights the row at position and passes that category's kinds to the listener, exactly as
+     * a click on the row does. Positions outside items are ignored. Only the previously and newly
+     * highlighted rows are redrawn. The selection changes even when no listener is set; only the
+     * callback is skipped.
      */
-    private void onCategoryClicked(int position, ProductCategory item, View view) {
+    public void selectCategory(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        int previous = selectedPosition;
         selectedPosition = position;
-        notifyDataSetChanged();
+        if (previous != position) {
+            if (previous >= 0 && previous < items.size()) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
         if (listener != null) {
-            listener.onCategorySelected(item.kinds);
+            listener.onCategorySelected(items.get(position).kinds);
         }
+    }
+
+    /**
+     * Returns the highlighted category, or null when selectedPosition does not point into items.
+     */
+    public ProductCategory getSelectedCategory() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
     }
 
     public void setItems(List<ProductCategory> items) {
         if (items != null) {
+            ProductCategory previous = getSelectedCategory();
             this.items = items;
+            selectedPosition = findSelectedPosition(previous);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns where the highlight belongs in the current items after a replacement: the row holding
+     * previous (the same object, or a category with the same non-null name), else the old index if
+     * it still fits, else 0. A list changed in place and passed again cannot be tracked this way.
+     */
+    private int findSelectedPosition(ProductCategory previous) {
+        if (previous != null) {
+            for (int i = 0; i < items.size(); i++) {
+                ProductCategory candidate = items.get(i);
+                if (candidate == previous
+                        || (previous.name != null && Objects.equals(previous.name, candidate.name))) {
+                    return i;
+                }
+            }
+        }
+        if (selectedPosition >= 0 && selectedPosition < items.size()) {
+            return selectedPosition;
+        }
+        return 0;
     }
 
     public void setOnCategoryClickListener(OnCategoryClickListener listener) {
@@ -71,9 +120,14 @@
         CategoryViewHolder vh = (CategoryViewHolder) holder;
         ProductCategory item = items.get(position);
         vh.bind(item);
-        // Captures the position at bind time; this stays correct because every change here redraws
-        // all rows.
-        vh.itemView.setOnClickListener(view -> onCategoryClicked(position, item, view));
+        // Reads the position at click time, since a selection change rebinds only two rows and a
+        // position captured here could be stale.
+        vh.itemView.setOnClickListener(view -> {
+            int adapterPosition = vh.getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                selectCategory(adapterPosition);
+            }
+        });
         vh.setSelected(selectedPosition == position);
     }
 
